When unknown_block's loot table produces nothing, the drop logic hands back a single zero-count air stack. Callers get a one-element list with nothing usable in it. If the loot result contains only empty stacks, those placeholders are passed straight through. Both cases are confusing for anything that inspects or counts drops.

The block should instead drop one of its own item whenever the loot table yields nothing usable. Empty entries should no longer appear in the returned list, and usable drops should keep their order. The class description should be updated to match.

Today the drop override asks the superclass for the loot-table result. If that list is non-empty, it returns the list untouched. Otherwise it returns a singleton list holding `new ItemStack(Blocks.field_150350_a, 0)`, and the comment beside it admits the problem: a count of 0 makes the stack empty, so an empty loot result becomes a list of size one that holds nothing. Any caller that checks `isEmpty()` on the list sees a drop. Any caller that spawns or counts the entries gets a placeholder. Neither reading matches what actually comes out of the block.

There is a second, quieter gap in the same method. The check is only `!dropsOriginal.isEmpty()`. A loot table that resolves to stacks which are themselves empty, such as an air entry or a zero-count roll, passes that check, and the placeholders go to the caller as they are. So empty stacks reach callers by two routes, and the fallback never triggers in the second one.

The sensible fallback for a block is to drop itself. The block already has a matching block item registered under the same name in `initElements`. `new ItemStack(this, 1)` resolves through the block's item provider to that item. This uses the same `ItemStack(provider, count)` constructor the method already calls, just with this block and a count of one. If the block item were somehow missing, the stack would resolve to air and be empty. That is no worse than today and needs no special handling. I put the construction in a small private helper so the fallback has a name and a place for that note, without widening anything callers depend on.

For the filtering I walk the superclass result once and keep only stacks for which `func_190926_b()`, the emptiness check on `ItemStack`, is false. Those go into a new `ArrayList` in their original order. If anything survives, that list is returned; otherwise the self-drop singleton is. I prefer a plain loop over a stream because the rest of the file is written in that plain style. Mutating `dropsOriginal` in place is the other option, but I avoid it: the superclass result may well be an immutable or shared list, and I would rather not rely on its type.

Two examples. Suppose the loot table returns an empty list. Under the present lines the result is `[0 x air]`: size 1, and its single stack reports empty. Under the new lines it is `[1 x unknown_block]`. Now suppose the loot table returns one usable stack of two items followed by a zero-count stack. Today both entries are returned, the second being a dead placeholder. After the change only the usable stack is returned, in the same position it held. A loot result made only of empty stacks used to be returned as is. It now falls back to the single self-drop, the same as an empty result.

Some things are deliberately left alone. The non-empty, all-usable case returns a list with the same stacks in the same order as before, only as a fresh `ArrayList` instead of the superclass's list object. The fallback is still a singleton list, so it stays immutable as before. The push reaction, the opacity-style constant and the material colour overrides are untouched. Hardness -1 means survival players normally cannot break the block, so this path matters mainly to code that queries drops directly, such as commands, other mods, explosions that respect drops, and tests.

Other pieces have to follow. With the air fallback gone, the `Blocks` import is no longer used by this file, so it goes. `ArrayList` becomes a new import next to the existing `java.util` ones. The class header comment currently says the overrides include "a zero-count fallback drop", which will be false, so it needs rewording to describe the self-drop. The inline comment in the method describes the old empty-stack behaviour and is replaced to match the new logic.

The test code already calls the drop method on the registered block and checks the push reaction. The push-reaction assertion is unaffected. Whatever the test currently asserts about `unknownDrops` will change if it relied on the placeholder stack, and that difference is exactly what is being requested. A test should pin down three things. An empty loot result yields exactly one stack, it is not empty, and its item is the block's item with count one. A loot result containing empty stacks never surfaces them. A result with usable stacks keeps them in order and does not add a self-drop.

One edge case: the loot builder may be incomplete when the method is called directly. The superclass handles that before my code runs, so the new logic adds no new failure there. It only reshapes whatever list comes back. The returned list's mutability now differs between the two branches, as it already did before.

@@ -3,17 +3,18 @@
  * Its properties pass -1 and 3600000 as the two float settings and require harvest level 5 with a
  * pickaxe. initElements queues suppliers for the block and the item, and the item supplier needs
  * the @ObjectHolder field to be filled first. The overrides return constants, including
- * PushReaction.IGNORE for every state and a zero-count fallback drop.
+ * PushReaction.IGNORE for every state. Drops drop empty stacks from the loot result and fall back
+ * to a single unknown_block item when nothing usable remains.
  */
 package drametix.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -77,12 +78,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result is returned as is. The fallback is a stack with count 0,
-			// which ItemStack treats as empty, so an empty loot result yields a one-element list
-			// holding nothing usable.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+			// Stacks the loot table reports with nothing in them (air or a count of 0) are
+			// discarded, so callers never receive placeholder entries. Usable stacks keep their
+			// original order.
+			List<ItemStack> usable = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					usable.add(stack);
+			}
+			if (!usable.isEmpty())
+				return usable;
+			// Nothing usable came from the loot table: drop the block itself once, as its own
+			// block item, instead of an empty placeholder stack.
+			return Collections.singletonList(selfDrop());
+		}
+
+		/**
+		 * One stack of this block's own item. If the block item has not been registered, the
+		 * stack resolves to air and is empty.
+		 */
+		private ItemStack selfDrop() {
+			return new ItemStack(this, 1);
 		}
 	}
 }
